When a recommended-templates row is bound again with the same template response, its horizontal list jumps back to the first template, so users lose their place. Keep the scroll position in that case. A row that receives a different response should still start at the first template.

The bind code ends by assigning the adapter to mRecommendListView unconditionally, after filling it from model.templateResponse. Assigning an adapter makes RecyclerView remove the children it has laid out. LinearLayoutManager derives its anchor from those children, so the next layout starts at position 0. Nothing here checks whether the row already shows the same response, so a rebind that changes no data still moves the list.

I want to keep the assignment and carry the scroll position across it. Skipping the assignment for a repeated response would also keep the position, but the list would then hold on to an adapter built with older inputs. Saving the layout manager's state before the assignment and restoring it afterwards avoids that, and it preserves the pixel offset as well as the position. The holder has to remember which response it last showed. BeldeMexAdapter adds a new RecommendHolder() to its presenters, so an instance field probably belongs to a single row view. I compare by reference, because a reloaded response is new content and should start at the front even if its templates happen to match.

Suppose response A has ten templates and the user has scrolled to position 6. Binding A again gives position 0 today; with the saved state it gives position 6 at the same offset. Binding response B at that point gives position 0 both today and afterwards. On the first bind the remembered response is null, so no state is saved and the list starts at 0.

One case needs care: A is rebound, and B arrives before any layout has run. The restored state for A would still be pending and would apply to B, so the branch without saved state explicitly scrolls to position 0, which invalidates that pending anchor. An empty response has no children to anchor on and still shows nothing. A test should pin down the A then A, A then B, and A, A, B without layout sequences. The position is still lost if a different holder instance binds the item, which I accept here.

@@ -33,6 +33,9 @@
 
     lateinit var mRecommendListView: RecyclerView
 
+    /** The response the row showed after the last bind, or null before the first one. */
+    private var mShownResponse: MVTemplateListResponse? = null
+
     override fun findViews() {
         super.findViews()
         mRecommendListView = findViewById(R.id.recommend_template_view)
@@ -60,7 +63,21 @@
             addItems(convertTemplates(model.templateResponse!!))
         }
 
+        // Setting an adapter drops the laid-out children and the scroll position with them, so the
+        // position is carried over when the row is bound again with the response it already shows.
+        val layoutManager = mRecommendListView.layoutManager
+        val isSameResponse = model.templateResponse === mShownResponse
+        val scrollState = if (isSameResponse) layoutManager?.onSaveInstanceState() else null
+        mShownResponse = model.templateResponse
+
         mRecommendListView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that no layout pass has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
